Whenever the user leaves the book search results and comes back, the grid starts at the top again. Leaving includes opening a book, the search page, the cart or their orders, and rotating the device. After paging through dozens of results, the reader loses their place and has to scroll all the way down again.

The results grid should reopen where the reader left it, as long as it still shows the same search. A different search should still start at the top. A saved place beyond the current results should land on the last result.

Every time this screen's view is built, onCreateView makes a fresh CustomGridViewAdapter over the static bookSearchArrayList and hands it to gridView.setAdapter. Setting an adapter on a GridView puts it back at position zero. Nothing in the fragment ever records where the grid was, so nothing can put it back.

This fragment is usually swapped out with a replace transaction and a back-stack entry, as onClickSearch does with "book". In that case the fragment instance survives in the back stack and only its view is destroyed. Coming back runs onCreateView again on the same instance. The comment on searchOpened already says this: the view is rebuilt when the user comes back. The book tiles and the cart and order buttons probably leave the screen the same way, through the fragment manager this class passes along.

Paging makes the loss worse. The scroll listener appends pages to the static list through EcomHelper, so a reader can be forty or eighty results deep. When they return from a book's details, they are dropped back at the first row.

The instance survives the back stack, so instance fields are the natural place to keep the position. I will add two fields. savedFirstVisible holds the first visible grid position, or -1 when there is nothing to restore. savedSearch holds the search term that position belongs to. An override of onDestroyView records both before calling super. Inside onDestroyView the grid is still attached and laid out, so getFirstVisiblePosition reports what the reader last saw.

A configuration change is the other case. The fragment instance is then thrown away and recreated, so instance fields alone are not enough. I will override onSaveInstanceState to write both fields into the bundle under two new keys, and override onCreate to read them back. The bundle is only this screen's own transient state, and no server or stored data depends on it.

I read the bundle in onCreate, not in onCreateView, because of an awkward case. A fragment sitting in the back stack during a rotation is recreated without a view, and it can be asked to save its state again before it ever gets one. If restoring only happened in onCreateView, that second save would write -1 and lose the place. So onSaveInstanceState reads the grid only when getView is non-null. Otherwise it writes whatever onCreate or onDestroyView left in the fields.

Restoring happens in onCreateView, right after the adapter and the optional scroll listener are set up and before the toolbar listeners are wired. A helper reads the saved values, clears them to -1 and null, and then decides whether to move the grid. Clearing them means a later save while the view is up captures fresh values from the grid, not stale ones. GridView.setSelection works before the first layout: it records the position and the layout places that row first. So I do not need to post a runnable. I keep to the row and do not try to restore the pixel offset. GridView has no row offset setter of its own, and the offset setter on the list base class may be newer than the platform versions this app supports.

Restoring only when the search term matches is what the code itself calls for. Both the term and the list are statics that EcomHelper replaces wholesale: it sets Book_Search.search and Book_Search.bookSearchArrayList and then replaces the fragment with a new Book_Search. Suppose the reader opens the search page from an old results screen and searches for something else. The old instance stays in the back stack. If they press Back twice, that old instance builds its view over the new list and the new term. Its recorded position describes a different set of books, so jumping to it would be meaningless. I compare the saved term with the current static search null-safely, and if they differ I drop the position and leave the grid at the top.

I considered comparing list identity instead, since it would tell apart two searches for the same term. It cannot survive a saved state bundle, though, and the term can. Repeating the same search and landing at the same depth is a harmless result, so the term comparison is enough.

Clamping covers the rest. The list can grow while the view is gone, because a page request that was already in flight appends through addAll. That only keeps the saved position valid. A position past the end can only come from a smaller list under the same term, and it is clamped to the last index. An empty list, or a saved position of zero or less, means nothing to do. For example, with 40 results and the grid showing position 24 first, opening a book and pressing Back today shows position 0. With the change it shows 24. If 30 was saved and the same term now holds 20 results, the grid opens at 19. If 24 was saved under one term and the list now belongs to another, it opens at 0 as it does today.

The paging listener needs no code change, but its behaviour on restore is worth thinking through. Once the grid lays out at a restored position, onScroll fires. If the restored rows already show the last item and scrollMoreItems is false, the next page is requested at once. That matches what would happen if the reader had scrolled there themselves, and the shared flag still prevents a second request. I will note this in the listener's comment. I will also update the class header and the searchOpened comment so they describe the restored position, since the searchOpened comment talks about the view being rebuilt.

No public name changes. The statics that EcomHelper and BookDiscriptionFragment reach keep their types and meaning, and the show and dismiss overrides stay as they are. The new methods are private apart from the three framework overrides, and each override calls super.

A test should cover four things. First, a back-stack round trip restores the first visible position. Second, a changed search term resets the grid to zero. Third, a position beyond a shorter list is clamped to the last index. Fourth, a fragment recreated from a bundle while it sits in the back stack still carries the position it had before the rotation, without its view ever being built.

@@ -5,7 +5,9 @@
  * it can reach the grid and badge while the view is up. When there are more than nine results, a
  * scroll listener asks EcomHelper for the next page once the last item is visible. The static
  * scrollMoreItems flag guards that request, and this class only ever sets it to true. The shown
- * flag turns repeated show calls into no-ops until a dismissal.
+ * flag turns repeated show calls into no-ops until a dismissal. When the view is torn down, the
+ * first visible grid position is recorded together with the search term. It is kept across the
+ * back stack and configuration changes, and restored when the view is rebuilt for the same term.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -69,12 +71,43 @@
     private boolean shown;
     /**
      * Keeps one touch from opening the search page more than once. The view is rebuilt when the
-     * user comes back.
+     * user comes back, at the grid position recorded when it was torn down.
      */
     boolean searchOpened = false;
     EcomHelper ecomHelper;
     public static CustomGridViewAdapter bookAdapter;
     FragmentManager fragmentManager;
+
+    /**
+     * Bundle keys for the grid position kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE = "book_search_first_visible";
+    private static final String STATE_SEARCH = "book_search_term";
+
+    /**
+     * First visible grid position when the view was last torn down, or -1 when there is nothing to
+     * restore. It lives on the instance so it survives the back stack, and in the saved state so it
+     * survives a configuration change.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * The search term the saved position belongs to. The position is only restored while the
+     * static search term still matches it.
+     */
+    private String savedSearch;
+
+    /**
+     * Reads the recorded position back here rather than in onCreateView, so a fragment recreated in
+     * the back stack keeps it even before its view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +149,10 @@
             gridView.setOnScrollListener(new GVOnScrollListener(bookSearchArrayList.size(), root.getContext()));
         }
 
+        // Puts the reader back where they were when this view was last torn down, for example
+        // after returning from a book's details, the search page, the cart or the orders list.
+        restoreGridPosition();
+
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +204,63 @@
     }
 
     /**
+     * Records where the reader was before the view goes away, so that coming back through the back
+     * stack does not start the grid at the top again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the recorded position for a configuration change. While the view is up, the position
+     * is read from the grid first. While this fragment sits in the back stack without a view, the
+     * position recorded on its way there is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureGridPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putString(STATE_SEARCH, savedSearch);
+    }
+
+    /**
+     * Records the first visible grid position together with the search term it belongs to. Does
+     * nothing when there is no grid to read from.
+     */
+    private void captureGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        savedFirstVisible = gridView.getFirstVisiblePosition();
+        savedSearch = search;
+    }
+
+    /**
+     * Scrolls the grid back to the recorded position when it still belongs to the current search.
+     * The recorded values are cleared either way, so a later save reads the grid afresh. A position
+     * recorded for another search term is dropped, so that search starts at the top. A position
+     * beyond the current results is clamped to the last one.
+     */
+    private void restoreGridPosition() {
+        int position = savedFirstVisible;
+        boolean sameSearch = savedSearch == null ? search == null : savedSearch.equals(search);
+        savedFirstVisible = -1;
+        savedSearch = null;
+        if (position <= 0 || !sameSearch || bookSearchArrayList.isEmpty()) {
+            return;
+        }
+        if (position >= bookSearchArrayList.size()) {
+            position = bookSearchArrayList.size() - 1;
+        }
+        gridView.setSelection(position);
+    }
+
+    /**
      * Requests the next page of results once the grid is scrolled so that its last item is
      * visible.
      */
@@ -190,7 +284,8 @@
         /**
          * Example: with 12 results, first visible index 6 and 6 visible items add up to 12, which
          * matches the list size, so one request is made. Later scroll events are ignored while
-         * scrollMoreItems stays true.
+         * scrollMoreItems stays true. A restored grid position that already shows the last item
+         * makes the same request on the first layout.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
